When the server accepts a new password but the tourist login that follows fails, the user stays on the form and nothing shows what happened. Pressing confirm again submits the same old password, which is no longer valid, so the switch to a tourist session cannot be completed from that form. Once the password has changed, confirm should only repeat the login, even after the screen is recreated. The password fields should then be disabled, and confirm should not respond while a login is running. A failed login still needs no message of its own.

This screen does two things in sequence: it changes the password through `Bizz.updatePassword`, and when that succeeds it calls `touristLogin` to switch the app to a tourist session. The two steps are separate server requests, so the first can succeed while the second fails. The present code has no notion of that halfway state. The confirm button is bound straight to `updatePassword`, and the failure callback of `Bizz.login` is empty, as its own comment admits.

The consequence shows up on the next tap. Suppose the user enters "abc12345" as the old password and "xyz67890" as the new one in both remaining fields. The first tap sends "abc12345" and "xyz67890", and the server accepts them. If `Bizz.login` then fails, the fields still hold the same text. A second tap reads them again and sends "abc12345" as the old password, although the account now uses "xyz67890". The server will presumably refuse that, so `touristLogin` is never reached again from this form as filled in.

With the new code, the same first tap sends the same two values, but the success callback calls `markPasswordChanged` before it calls `touristLogin`. If the login fails, `passwordChanged` is true. The second tap goes through `confirmChange`, which sees the flag and calls `touristLogin` directly. "abc12345" is not sent again. If this second login succeeds, the success callback runs exactly as it would have on the first tap. If it fails as well, the user can tap once more with the same result.

One alternative is to start `touristLogin` again from its own failure callback. I don't want that, because a device without a connection would repeat the request over and over, and a limit on attempts would only bring back the same dead end later. Another is to open `LoginActivity` even when the login has failed. That would leave the screen without the fresh tokens that the success callback stores, and I cannot tell from here that the rest of the app copes with that. Letting the user repeat the missing step is the smallest answer that really finishes the job.

The flag has to be set before the login starts, not in the failure callback. What matters is that the server has accepted the password, and that is already true when the callback of `updatePassword` runs. Setting it there also covers the case where the screen is recreated while the login is still pending. The saved state then already says that the password has changed.

Recreation deserves care in its own right. A rotation after a failed login builds a new instance whose `passwordChanged` would start as false, while the typed passwords probably come back with the saved view state. The user would then be stuck exactly as before. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the call to super. At that point the views should already be bound, because the platform calls this method after `onCreate`, and `findView` and `afterCreate` probably run from there.

Once the password has changed, the content of the three fields no longer has any effect, since `confirmChange` skips `updatePassword`. Leaving them editable would suggest that a different new password could still be submitted. `markPasswordChanged` therefore disables all three `EditText` views together with setting the flag. Because the restore path calls the same function, a recreated screen shows the same disabled fields. The disabled fields are also a modest visible sign that this part is done.

The change opens one new possibility that I have to close. With the flag set, a second tap during a running login would start another login, and two successes would each replace the stored preferences and open `LoginActivity`. For that reason `touristLogin` disables `tv_ok` just before calling `Bizz.login`, and the failure callback enables it again. The success callback has no need to do so, because it leaves this screen. This relies on `Bizz.login` always calling one of its two callbacks, and on the main thread. That is probably so, given that the success callback opens an activity, but it is worth checking.

I do not disable the button during `Bizz.updatePassword`. The call here passes only a success callback, so I would have no place to enable the button again after a refusal, and a simple typing mistake in the old password would lock the form. Two quick taps before the first response can therefore still send the password twice, as they can today. The second request would carry an old password that has just been replaced, so the server probably refuses it.

I also leave the failed login without a toast. The present comment states that none is shown, and a suitable text would need a new string resource, which belongs in a different file. The enabled button beside the disabled fields tells the user where to continue. The old comment about the empty callback becomes false, so it has to describe the retry instead. The comment at the top also needs correcting, because it says that the button is bound to `updatePassword`.

Nothing changes for callers. `SecurityActivity` starts this screen with a plain `Intent` and no extras, and the test that touches it only compares the class name of the started activity. A screen opened afresh has no saved state, so its flag is false and the first tap submits the form as it does now. This is also right for a user who leaves after a failed login and comes back, since a new form asks for the password that is then current.

A test should make `Bizz.updatePassword` succeed and `Bizz.login` fail, then tap confirm twice. It should expect one password request and two login requests, with the three fields disabled after the first tap. A second case should recreate the activity between the taps and expect the same counts. A third should hold the login response back and check that `tv_ok` is disabled until the failure callback runs. Finally, a refused password change should leave the fields enabled, so that the next tap submits the form again.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user change their password, then switches the app to a fresh tourist session.
  * setListener wires three eye icons that show or mask their matching fields. afterCreate binds the
- * confirm button to updatePassword, which checks the input in a fixed order and stops at the first
- * failure with a toast. Only after the server accepts the change does touristLogin request a
- * tourist-mode login with device details, replace all stored preferences with the new tokens,
- * clear the book cache and open LoginActivity.
+ * confirm button to confirmChange, which normally calls updatePassword. That checks the input in a
+ * fixed order and stops at the first failure with a toast. Only after the server accepts the change
+ * does touristLogin request a tourist-mode login with device details, replace all stored
+ * preferences with the new tokens, clear the book cache and open LoginActivity. If that login
+ * fails, the confirm button repeats only the login, because the password has already changed.
  */
 package com.teltavik.bailing.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -35,6 +37,17 @@
     private var oneShow = false
     private var twoShow = false
     private var threeShow = false
+
+    /**
+     * True once the server has accepted the new password. From then on the typed old password is
+     * out of date, so the form must not be submitted again.
+     */
+    private var passwordChanged = false
+
+    private companion object {
+        const val STATE_PASSWORD_CHANGED = "passwordChanged"
+    }
+
     private lateinit var ed_password_one: EditText
     private lateinit var ed_password_two: EditText
     private lateinit var ed_password_three: EditText
@@ -108,7 +121,43 @@
     }
 
     override fun afterCreate() {
-        tv_ok.setOnClickListener { updatePassword() }
+        tv_ok.setOnClickListener { confirmChange() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * Without the saved flag, a recreated screen would submit the outdated old password again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            markPasswordChanged()
+        }
+    }
+
+    /**
+     * Submits the form, or repeats only the tourist login if the password has already changed.
+     */
+    private fun confirmChange() {
+        if (passwordChanged) {
+            touristLogin()
+        } else {
+            updatePassword()
+        }
+    }
+
+    /**
+     * The fields have no effect after the change, so they are disabled along with setting the flag.
+     */
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        ed_password_one.isEnabled = false
+        ed_password_two.isEnabled = false
+        ed_password_three.isEnabled = false
     }
 
     private fun updatePassword() {
@@ -147,8 +196,10 @@
             return
         }
         // The lambda is Bizz's success callback, so the session switch happens only once the
-        // server has accepted the change.
+        // server has accepted the change. The change is recorded before the login starts, so that
+        // a failed login can be repeated on its own.
         Bizz.updatePassword(oldPassword, newPassword) {
+            markPasswordChanged()
             touristLogin()
         }
     }
@@ -158,8 +209,10 @@
         requestBody["loginType"] = "TOURIST_MODE".lowercase(Locale.ROOT)
         requestBody["deviceId"] = PhoneInfoUtils(this).imei
         requestBody["deviceName"] = Build.MODEL
-        // The failure callback is empty, so on a failed login no toast is shown and the user stays
-        // on this screen with the password already changed.
+        // The button is disabled while the login runs, so a second tap cannot start another one.
+        tv_ok.isEnabled = false
+        // On a failed login no toast is shown and the user stays on this screen with the password
+        // already changed; the failure callback enables the button again to allow a retry.
         Bizz.login(requestBody, {
             FileUtils.deleteFile(Constant.BOOK_CACHE_PATH)
             // Clearing must come before the writes below; reversing the order would erase the new
@@ -182,6 +235,7 @@
             // to the password form.
             finish()
         }, {
+            tv_ok.isEnabled = true
         })
     }
 }
